The indexed and condition branches of the last-token processor each carry their own copy of the "store the target, or remove the element when the target is null" step. Keep one place that decides this, so both kinds of query stay in step. Behaviour must not change.

When `process` reaches an `IndexedAttribute` or a `Condition` token, it ends up holding a list and a position. Both branches then repeat the same `if (target == null)` block: `list.remove` at that position when there is no target, and `list.set` with the target otherwise. In both cases the previous element is returned. That rule is the whole point of a null target in this class, yet it is written out twice. A later tweak to one copy, such as how a null target is treated, could easily miss the other, and then index queries and condition queries would quietly behave differently.

I want one private method that takes the list and an `int` position and holds that `if`/`else`, and both branches should call it. The method has to read the `target` field itself. It should not take the target as a parameter, so the two call sites cannot drift apart in what they pass. I do not want to merge the two branches any further. They find the position in different ways: one parses `index.getIndex()`, the other scans for the first element whose attribute string equals the condition value. They also throw from different places, and that structure should stay as it is. The condition loop with its trailing `i++` also stays unchanged, because it is not part of this duplication.

One subtle point is that the parameter must be a primitive `int`. On a raw `List`, passing an `Integer` would pick `remove(Object)` and try to remove an element equal to the number instead of removing by position. Both callers already pass `int` values (`idx` and `i`), so overload resolution is exactly what it is today. Out-of-range positions still throw from the list itself, and the unchecked `set` on a raw list behaves as before. The callers that build this processor through the factory, with a `FillerProcessor` or a `CheckerProcessor`, see no difference.

Take a list [a, b, c] reached through an indexed attribute with index "2". With a null target, the call returns c and leaves [a, b]. With target T, it returns c and leaves [a, b, T]. Both results are the same before and after. For a condition whose value matches only the element at position 1, a null target returns that element and drops it, and target T replaces it. Tests should cover both token kinds with both null and non-null targets and check the returned element and the resulting list.

@@ -79,11 +79,7 @@
 				// from the list.
 				int idx = Integer.parseInt(index.getIndex());
 
-				if (target == null) {
-					return list.remove(idx);
-				} else {
-					return list.set(idx, target);
-				}
+				return replaceOrRemove(list, idx);
 			} else {
 				throw new IllegalContextException(JeusMessageBundles.getMessage(JeusMessage_CFG._307) + token);
 			}
@@ -106,11 +102,7 @@
 					Object value = QueryUtils.getAttribute(currentElement, condition.getId());
 					// The string form of the value is compared with the condition value.
 					if (value != null && value.toString().equals(condition.getValue())) {
-						if (target == null) {
-							return list.remove(i);
-						} else {
-							return list.set(i, target);
-						}
+						return replaceOrRemove(list, i);
 					}
 					i++;
 				}
@@ -124,4 +116,16 @@
 			throw new UnsupportedOperationException(JeusMessageBundles.getMessage(JeusMessage_CFG._302) + token);
 		}
 	}
+
+	/**
+	 * Stores the target at the given position, or removes the element there when the target is
+	 * null, and returns the element previously held at that position.
+	 */
+	private Object replaceOrRemove(List list, int idx) {
+		if (target == null) {
+			return list.remove(idx);
+		} else {
+			return list.set(idx, target);
+		}
+	}
 }
